Picking a child on the score analysis page always throws the parent back to that child's first batch and first subject. Parents with two children lose their place each time they switch to compare results, and picking the child already on screen resets it too. While the page is open, switching to a child should bring back the batch and subject last chosen for that child. A child with no choice made yet should still open at the first batch and subject, and choosing a batch should still start at its first subject.

When a child is picked, the click handler sets the organisation and employee ids on the presenter and then writes 0 into the batch id, the subject id, the subject index and the batch index. The comment above those calls states the intent: the new child starts from the first batch and subject. That is right for a first visit, but it is applied to every visit, so whatever the parent had chosen for that child is gone.

The cause is that the presenter is given only one selection at a time. onSelectedScoreBatch and onSelectedSubject write into the same four values the picker overwrites, and nothing keeps them per child. The ids cannot simply be left alone when the child changes either, because a batch chosen for one child probably means nothing for another. The choices need to be filed under the child they belong to.

Take two children, A first in the list and B second. The parent picks batch id 31 at index 2 for A, then subject id 7 at index 3, then switches to B and back to A. Today the return to A sends batch id 0, batch index 0, subject id 0 and subject index 0. With a place kept per child, the return sends 31, 2, 7 and 3, while the first visit to B still sends four zeros.

A second case is picking A while A is already on screen. Today that also writes the four zeros, so a tap that changes nothing about the child still moves the parent back to the start. With the new lookup, A's own place is found and written back unchanged, followed by the same refresh. A caller would notice this, so it belongs in the request and not as a side effect. The first batch stays reachable by choosing it in the batch row.

I want the activity to hold this, not the presenter. The activity already receives every batch and subject choice with both its id and its index, and it already pushes all four values into the presenter. A small ChildPlace object with those four numbers, one per child in a HashMap, is enough. The presenter keeps a single current selection and its setters are used as they are now.

An alternative is to copy the presenter's values out at the moment of switching. The ids would have to be read back for that, and these handlers only ever set them. Recording a choice as it arrives avoids the question. It also means a stored id is always one the parent actually tapped, or 0 for the first.

The key needs care. The text given to setStudentName is class name plus child name, and two children could share it, so I key on the organisation id and employee id joined together. Those are the two values the handler already uses to tell the presenter which child it is. String concatenation also keeps the key independent of the numeric or text type of those ids.

The awkward moment is the time before any pick, when the parent may already have chosen batches for the child the page opened with. The activity has no child object for that state. The picker opens with its first entry marked, so I follow that: on the first pick, while the map is still empty, the current place is filed under the first entry in the list. That the presenter also loads the first child by default is probably so, and it still has to be checked, since a different default would attach the place to the wrong child.

The two selection handlers need different treatment. Choosing a batch sets all four values, with the subject back at id 0 and index 0, so it can update the place and push the whole of it. Choosing a subject must not push the batch: if the parent never tapped a batch, the place holds batch id 0, while the presenter may by then hold the real id of the first batch. So onSelectedSubject records the subject in the place and keeps its two existing setter calls.

That same situation matters on return. If only a subject was chosen for A, say id 7 at index 3, coming back sends batch id 0 with subject id 7. Id 0 is what the page already uses to ask for the first batch, so the pair should read as that subject in the first batch. Whether the presenter and the server honour a subject alongside batch id 0 still has to be checked, because today's picker only ever sends the two zeros together.

The index is stored next to the id, so if a new batch appears at the top of a child's list during the visit, the remembered index could highlight its neighbour. The presenter already takes id and index separately, so a plain refresh after choosing a batch probably has the same weakness, and I leave it. Keeping the places only in activity fields limits how old they can get: a freshly opened page starts empty. The menu entries open the page with just an analysis type, and that call stays as it is.

Tests should pin down the values reaching the presenter. Choosing batch 31 and subject 7 for A, going to B and returning should give 31, 2, 7 and 3, and B's first visit should give zeros. Picking A twice in a row should keep its values. After a return, choosing another batch should bring the subject back to 0, and a later round trip should show that newer batch. A subject choice alone should leave the presenter's batch id untouched. The comments about resetting on a pick and about what the presenter keeps also need rewording, since they would otherwise mislead.

@@ -5,7 +5,8 @@
  * intent. The presenter keeps the chosen child, batch and subject, and calls back setScoreBatch,
  * setScoreSubject, addScoreAnalysisInfo and setScoreStatistics to fill each part. Choosing a
  * child, batch or subject updates the presenter's selection and refreshes again, and text from the
- * comment input is sent to the presenter.
+ * comment input is sent to the presenter. While it is open, this activity also remembers the batch
+ * and subject last chosen for each child, so switching back to a child returns to them.
  */
 package com.dalrerio.oasmart.view.activity;
 
@@ -39,7 +40,9 @@
 import com.github.mikephil.charting.data.PieData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 家长看成绩:成绩分析
@@ -64,6 +67,16 @@
      * Value of the "analysisatype" extra, passed unchanged to every data request.
      */
     private String jumptype;
+    /**
+     * The batch and subject last chosen for each child, by getChildKey. Empty until a child is
+     * picked for the first time.
+     */
+    private final Map<String, ChildPlace> childPlaces = new HashMap<>();
+    /**
+     * Place of the child now on screen, updated whenever a batch or subject is chosen.
+     */
+    private ChildPlace currentPlace = new ChildPlace();
+
     public static void startScoreParentAnalysisActivity(Context context,String analysisType) {
         Intent intent = new Intent(context, ScoreParentAnalysisActivity.class);
         intent.putExtra("analysisatype", analysisType);
@@ -140,16 +153,18 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // which indexes childList directly, because the names were built from
-                            // that list in the same order. Picking a child resets the batch id,
-                            // the subject id and both selected indices to 0, so the new child
-                            // starts from the first batch and subject.
+                            // that list in the same order. The picked child opens at the batch
+                            // and subject last chosen for it, or at the first of each if nothing
+                            // has been chosen for it yet.
                             ChildEntity childEntity = childList.get(which);
+                            // The picker opens with its first entry marked, so choices made
+                            // before any pick belong to that entry.
+                            if (childPlaces.isEmpty()) {
+                                childPlaces.put(getChildKey(childList.get(0)), currentPlace);
+                            }
                             persenter.setOrgId(childEntity.getORGID());
                             persenter.setEmpId(childEntity.getEMPID());
-                            persenter.setBatchId(0);
-                            persenter.setSubjectId(0);
-                            persenter.setSubjectSelectedIndex(0);
-                            persenter.setBatchSelectedIndex(0);
+                            switchToPlaceOf(childEntity);
                             persenter.setStudentName(childEntity.getCLSNAME() + "  " + childEntity.getEMPNAME());
                             autoRefresh();
                         }
@@ -159,6 +174,33 @@
         }
         selectChildDialog.show();
 
+    }
+
+    /**
+     * Makes the child's remembered place the current one and hands it to the presenter. A child
+     * without a place gets a new one at the first batch and subject.
+     */
+    private void switchToPlaceOf(ChildEntity childEntity) {
+        String childKey = getChildKey(childEntity);
+        ChildPlace place = childPlaces.get(childKey);
+        if (place == null) {
+            place = new ChildPlace();
+            childPlaces.put(childKey, place);
+        }
+        currentPlace = place;
+        applyCurrentPlace();
+    }
+
+    private void applyCurrentPlace() {
+        persenter.setBatchId(currentPlace.batchId);
+        persenter.setSubjectId(currentPlace.subjectId);
+        persenter.setBatchSelectedIndex(currentPlace.batchIndex);
+        persenter.setSubjectSelectedIndex(currentPlace.subjectIndex);
+    }
+
+    private String getChildKey(ChildEntity childEntity) {
+        // Ids rather than names, because two children may share a class and a name.
+        return childEntity.getORGID() + "_" + childEntity.getEMPID();
     }
 
     public void autoRefresh() {
@@ -320,10 +362,8 @@
     public void onSelectedScoreBatch(int index, long batchId) {
         // A new batch resets the subject to id 0 and index 0, so the first subject of that batch
         // is loaded.
-        persenter.setBatchId(batchId);
-        persenter.setSubjectId(0);
-        persenter.setBatchSelectedIndex(index);
-        persenter.setSubjectSelectedIndex(0);
+        currentPlace.selectBatch(index, batchId);
+        applyCurrentPlace();
         refreshRecyclerView.autoRefresh();
     }
 
@@ -331,6 +371,7 @@
     public void onSelectedSubject(int index, long subjectId) {
         // Changing the subject keeps the current batch and updates only the subject before
         // refreshing.
+        currentPlace.selectSubject(index, subjectId);
         persenter.setSubjectId(subjectId);
         persenter.setSubjectSelectedIndex(index);
         refreshRecyclerView.autoRefresh();
@@ -361,4 +402,25 @@
         ((UserCommentInputView) findViewById(R.id.comment_input)).setOnSendTextListener(this);
     }
 
+    /**
+     * The batch and subject chosen for one child. Id 0 and index 0 stand for the first one.
+     */
+    private static class ChildPlace {
+        private long batchId;
+        private int batchIndex;
+        private long subjectId;
+        private int subjectIndex;
+
+        private void selectBatch(int index, long id) {
+            batchId = id;
+            batchIndex = index;
+            selectSubject(0, 0);
+        }
+
+        private void selectSubject(int index, long id) {
+            subjectId = id;
+            subjectIndex = index;
+        }
+    }
+
 }
